The request URLs are always built as schema://host:port followed directly by the method path. That works only when the API is served from the server root. A deployment behind a reverse proxy, or under an application sub-path such as /api, cannot be reached without rebuilding the app with different path constants. Like host, port and schema, the sub-path should be configurable from the stored settings. When nothing is configured, every built URL must stay exactly as it is today, so existing installations and saved configurations keep working.

Today `getURL(application)` concatenates `_getUrlSchema`, the literal "://", and `getUSERURL`, which is host and port joined by a colon. `getURL(application, uRL)` and `getShareURL` both append the path argument directly to that result. The network client passes the path constants such as `URL.LOGIN` and `URL.PERSONAL_DETAILS` through `getURL(application, ...)`. Every request therefore lands at the server root. Host, port and schema can each be overridden from SPUtils (CONFIG_HOST, CONFIG_PORT, CONFIG_SCHEMA), but there is no setting for a prefix between host:port and the path.

I want the prefix to follow the same pattern as the other settings. There is a compile-time default next to `URL_HOST` and `URL_PORT`, and a `_getUrl...` reader that checks the stored value with `Check.isValid` and falls back to the default. The key is CONFIG_CONTEXT. The default constant `URL_CONTEXT` is empty, so with no stored value the prefix contributes nothing.

The code suggests another route: change every path constant, or prepend the prefix in each NetClient call. The first hard-codes a deployment detail into the build, which is exactly what the SPUtils-backed getters avoid. The second spreads the logic across callers. The single point where the prefix belongs is `getURL(application)`, because both `getURL(application, uRL)` and `getShareURL` build on it. Putting it there means one change covers every request and share link.

I deliberately do not put the prefix into `getUSERURL`. That method is documented as returning host:port, and its result is probably used elsewhere where only the authority is wanted. Adding a path there would break that contract. Its comment does need adjusting, though. It currently says getURL adds only the schema, and after this change getURL also adds the prefix after host:port.

Normalisation matters because people type paths inconsistently. Every path constant starts with a slash, and the comment on `getURL(application, uRL)` says the argument is appended exactly as given. So the prefix must begin with a slash and end without one, or the joins produce "9000api" or "api//systems". The reader trims whitespace and strips any trailing and leading slashes. If nothing is left, it returns the empty string. Otherwise it returns a single slash followed by the remaining text. That way "api", "/api", "/api/" and "//api//" all yield "/api". A blank value, or a lone "/", yields "", which keeps the URL identical to today. Inner slashes such as "gateway/api" are kept, giving "/gateway/api", since nested sub-paths are legitimate.

Here is an example, with host 10.0.12.178, port 9000 and schema http left at their defaults. Under the present lines, `getURL(application, URL.LOGIN)` gives "http://10.0.12.178:9000/systems.UserPorts/login". With nothing stored under CONFIG_CONTEXT, the new lines give the same string. With "api/" stored, they give "http://10.0.12.178:9000/api/systems.UserPorts/login". `getShareURL(application, URL.WEBVIEW_RESULT)` gains the same "/api" segment, because it still equals `getURL(application) + methodName`, so its comment stays true.

The stored value is read the same way `_getUrlHost` reads its value. It is checked with an empty default and then re-read with `URL_CONTEXT` as the fallback, prefixed with "" to coerce whatever SPUtils returns into a String. I keep the exact calling shape already used in the file rather than inventing a new SPUtils method. How `Check.isValid` treats whitespace-only strings still has to be checked. Either way the trim afterwards collapses such a value to an empty prefix, so the outcome is the same.

Nothing else in the file needs to move. The port, log and log-level readers are untouched. `URL_ALLREMOTE` keeps its assignment from the XML reader, and no existing constant changes value. The comment on `getURL(application, uRL)` currently says the argument is appended directly after host:port by implication. I mend it to say the argument follows the optional prefix and should still start with a slash. `getURL(application)` gets a short comment stating its full shape so the prefix is discoverable.

For tests, I would pin down the normalisation table: "", "/", "  ", "api", "/api", "api/", "//api//" and "a/b/". I would confirm that the empty and slash-only cases leave `getURL(application)` equal to schema://host:port. I would also assert that `getUSERURL` never includes the prefix, and that `getShareURL` and `getURL(application, path)` agree when a prefix is set.

One edge case I accept is a stored prefix that contains a query or fragment marker. It would produce an odd URL, but the same is true today of an odd CONFIG_HOST, and this method does not validate host text either. Validating the prefix further would be a separate concern from making it configurable.

@@ -10,6 +10,11 @@
 
     public final static String URL_HOST = "10.0.12.178";
     public final static int URL_PORT = 9000;
+    /**
+     * Optional path prefix placed between host:port and the request path, for servers that run
+     * the API under a sub-path. Empty means no prefix. Overridden by the CONFIG_CONTEXT setting.
+     */
+    public final static String URL_CONTEXT = "";
 
     public static final String URL_SCHEMA = "http";
     /**
@@ -99,20 +104,49 @@
         }
     }
 
-    public static String getURL(Application application) {
-        return _getUrlSchema(application) + "://" + getUSERURL(application);
+    /**
+     * Returns the configured path prefix with one leading slash and no trailing slash, so "api",
+     * "/api" and "/api/" all give "/api". A blank value or a lone slash gives an empty prefix,
+     * which leaves every built URL unchanged.
+     */
+    public static String _getUrlContext(Application application) {
+        String context;
+        if (Check.isValid(SPUtils.get(application, "CONFIG_CONTEXT", ""))) {
+            context = "" + SPUtils.get(application, "CONFIG_CONTEXT", URL_CONTEXT);
+        } else {
+            context = URL_CONTEXT;
+        }
+        context = context.trim();
+        while (context.endsWith("/")) {
+            context = context.substring(0, context.length() - 1);
+        }
+        while (context.startsWith("/")) {
+            context = context.substring(1);
+        }
+        if (context.length() == 0) {
+            return "";
+        }
+        return "/" + context;
     }
 
     /**
-     * uRL is appended exactly as given, so it should be one of the path constants above or another
-     * path that starts with a slash.
+     * Returns schema://host:port followed by the optional path prefix, without a trailing slash.
+     */
+    public static String getURL(Application application) {
+        return _getUrlSchema(application) + "://" + getUSERURL(application) + _getUrlContext(application);
+    }
+
+    /**
+     * uRL is appended exactly as given after the optional path prefix, so it should be one of the
+     * path constants above or another path that starts with a slash.
      */
     public static String getURL(Application application, String uRL) {
         return getURL(application) + uRL;
     }
 
     /**
-     * Returns host:port without a schema; getURL adds the schema in front.
+     * Returns host:port without a schema or path prefix; getURL adds the schema in front and the
+     * path prefix after.
      */
     public static String getUSERURL(Application application) {
         return _getUrlHost(application) + ":" + _getUrlPort(application);
